Everything that describes one scale family is spread over separate arrays that belong together only by their name prefix, and the pipe tables depend on counting null entries to land a UUID in the right slot. Code that has found a service therefore has to pick each array by hand, and nothing notices a mismatched set. We want to get from a service UUID, in either letter case, to one description of the family, and ask it for labels, pipe slots and info characteristics. Inconsistent tables should fail on first use. Existing constants must keep their names and contents.

The facts about a scale family live in four arrays plus a service UUID, and the only thing joining them is a shared prefix such as DECENT_ or DFT_. That is enough for a person reading the constants, but the program has no value that means "this family". Anything that wants to work with one must name each array itself.

I know that ScaleService does exactly this: it picks the NOTIFYING, PIPES and INFO arrays separately for several families, and it indexes a family-specific label array when it logs. Each such selection is a chance to combine the subscription list of one family with the pipes of another, and the compiler would accept it, because every one of them is a String[].

The pipe tables have a weakness of their own. DFT_BGC_PIPES is written as null, UUID_DFT_TX, UUID_DFT_RX, null, null, and the meaning of each entry comes from its position alone. The named slot numbers exist, PIPE_KEEP_ALIVE at 0 through PIPE_CTRL at 4, yet the tables do not use them. FELICITA_BGC_PIPES needs three nulls before UUID_BLE_BATTERY so that it sits at index 3, and dropping one of them would turn the battery characteristic into the PIPE_RX entry without any complaint.

So there are two halves to this, and they serve one purpose: a family should be a single thing that states its own layout. I add a nested enum, Family, with one constant per family holding the service UUID and the four arrays, and I build the pipe tables by slot name instead of by counting.

For the tables I use a small private builder, PipeTable, which starts with PIPE_COUNT empty slots and fills only those it is told about. The battery example becomes with(PIPE_BATTERY, UUID_BLE_BATTERY), and the result is still null, null, null, UUID_BLE_BATTERY, null. A helper method taking five parameters would be shorter, but it would keep the same positional problem in another form. Filling a slot twice throws IllegalStateException, since that can only be a slip in the constants.

I considered replacing the public arrays with the enum altogether. That would break ScaleService, which refers to them by name, and it would turn a contained improvement into a change across the package. The arrays therefore stay public, with the same types, lengths and entries, and the enum is built from them. Callers can move over one family at a time, or not at all.

Lookup goes through Family.fromServiceUuid. It walks the five constants and compares the service UUID without regard to letter case. The case matters because UUID_ACAIA_2021 is typed out in lowercase while the short codes are expanded by GattHelper, whose output format I should not have to rely on here. An unknown UUID, or null, gives null, because meeting a service that is not a scale is an ordinary outcome of discovery and not an error.

I treat the field named after the family alone, such as UUID_ACAIA, as its service UUID, and I write that down in the comment above the UUIDs. UUID_DECENT_ADV does not take part in the lookup. Its name suggests that it appears in advertisements, and matching it as though it were a service would blur two different questions. If scanning wants a family from an advertised UUID, that probably deserves its own method.

Two examples show the difference. Given UUID_DECENT, the present constants offer no way to reach DECENT_BGC_PIPES except a hand-written comparison; with the enum, fromServiceUuid returns DECENT, and findPipe(UUID_DECENT_RX) on it gives 2, which is PIPE_RX. Given UUID_DFT_RX, DFT.findPipe also gives 2, and DFT.getPipe(PIPE_TX) gives UUID_DFT_TX, the same string that DFT_BGC_PIPES[1] holds today. Asking DFT for PIPE_BATTERY gives null, as index 3 of the array does.

Labels are looked up by characteristic instead of by index. DECENT.getLabel(UUID_DECENT_TX) returns "RX", the text currently stored in its label array, while getLabel(UUID_DECENT_RX) returns null because that characteristic is not subscribed to. I keep the label texts as they are, even though "RX" sits oddly beside a UUID named TX; log output is likely read with those words in mind, and renaming them is a separate decision.

The enum constructor is where the sets get checked. It rejects a notifying array and a label array of different lengths, and a pipe table that does not have PIPE_COUNT entries. Both throw IllegalArgumentException, which surfaces as an initialisation failure the first time Family is used. That is loud, but these are compile-in constants, so the only person who should ever meet it is the one who has just mistyped a table.

Initialisation order needs some care. Family reads static fields of the outer class, so touching it first forces ScaleTypes to initialise, and by then every array is filled. Nothing in the outer static fields refers back to Family, so there is no cycle in which the enum could see half-built values. PipeTable uses only PIPE_COUNT, which is a compile-time constant, and can safely run while the outer fields are being set up.

The lists handed out by the enum are read-only and made from copies, so code that receives one cannot alter the family, nor can a later write to a public array. Code that wants to change its list, as ScaleService probably does after wrapping the arrays in an ArrayList, can wrap these in the same way. The pipe list may contain nulls, which the search has to skip. The two slot methods are package-private because the slot numbers are visible only within the package.

A test should pin the five pipe arrays entry by entry, since those are what existing callers depend on and the way they are written is changing. Beyond that, it should resolve each family from its service UUID in lower and upper case, confirm null for UUID_DECENT_ADV and for null itself, and check that findPipe returns 0 for UUID_ACAIA_TX in ACAIA and -1 for a characteristic that the family does not have in any slot. A last check that getNotifying refuses modification covers the read-only promise.

@@ -3,12 +3,17 @@
  * event and message codes for several scale protocols, raw command byte sequences, and
  * characteristic UUIDs. Each of the five scale families has a set of four arrays: characteristics
  * to subscribe to, labels for them, a five-slot pipe table and characteristics to read for info.
+ * The nested Family enum ties each set to the service UUID of its family.
  * All of these arrays are built from the UUID fields declared above them, which Java requires to
  * come first, since a static initializer may not refer forward to them by simple name.
  */
 package se.jalnobex.espressolog.android.scale;
 
 import se.jalnobex.espressolog.android.GattHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScaleTypes {
 
@@ -30,6 +35,10 @@
     static final int PIPE_RX = 2;
     static final int PIPE_BATTERY = 3;
     static final int PIPE_CTRL = 4;
+    /**
+     * Number of slots in every pipe table, one past the highest slot number.
+     */
+    static final int PIPE_COUNT = 5;
 
     public static final int POWER_TYPE_BATTERY = 0;
     public static final int POWER_TYPE_USB = 1;
@@ -149,7 +158,9 @@
 
     /**
      * Most UUIDs are expanded by GattHelper from four-hex-digit short codes. The Acaia 2021 ones
-     * are written out as full 128-bit strings and are not in short-code form.
+     * are written out as full 128-bit strings and are not in short-code form. The field named after
+     * a family alone, such as UUID_ACAIA, is the service UUID by which Family.fromServiceUuid finds
+     * that family; UUID_DECENT_ADV takes no part in that lookup.
      */
     public static final String UUID_ACAIA = GattHelper.uuidStringFromShortCode16("1820");
     public static final String UUID_ACAIA_TX = GattHelper.uuidStringFromShortCode16("2a80");
@@ -178,7 +189,7 @@
 
     /**
      * The matching label array below has the same length, one entry, so entry i of one pairs with
-     * entry i of the other.
+     * entry i of the other. Family refuses a pair of arrays whose lengths differ.
      */
     public static final String[] FELICITA_BGC_NOTIFYING = {
             UUID_FELICITA_TX,
@@ -192,13 +203,9 @@
      * Only slot 3, PIPE_BATTERY, is filled; null marks a slot for which this family has no
      * characteristic.
      */
-    public static final String[] FELICITA_BGC_PIPES = {
-            null,
-            null,
-            null,
-            UUID_BLE_BATTERY,
-            null,
-    };
+    public static final String[] FELICITA_BGC_PIPES = new PipeTable()
+            .with(PIPE_BATTERY, UUID_BLE_BATTERY)
+            .build();
 
     public static final String[] FELICITA_BGC_INFO = {
             UUID_BLE_SERIAL,
@@ -218,13 +225,9 @@
      * Acaia's single characteristic sits in slot 0, PIPE_KEEP_ALIVE, while the TX, RX, battery and
      * control slots stay null.
      */
-    public static final String[] ACAIA_BGC_PIPES = {
-            UUID_ACAIA_TX,
-            null,
-            null,
-            null,
-            null,
-    };
+    public static final String[] ACAIA_BGC_PIPES = new PipeTable()
+            .with(PIPE_KEEP_ALIVE, UUID_ACAIA_TX)
+            .build();
 
     public static final String[] ACAIA_BGC_INFO = {
             UUID_BLE_SERIAL,
@@ -247,13 +250,10 @@
     /**
      * Slots 1 and 2 hold TX and RX, the same layout as DECENT_BGC_PIPES and DFT_BGC_PIPES.
      */
-    public static final String[] ACAIA_2021_BGC_PIPES = {
-            null,
-            UUID_ACAIA_2021_TX,
-            UUID_ACAIA_2021_RX,
-            null,
-            null,
-    };
+    public static final String[] ACAIA_2021_BGC_PIPES = new PipeTable()
+            .with(PIPE_TX, UUID_ACAIA_2021_TX)
+            .with(PIPE_RX, UUID_ACAIA_2021_RX)
+            .build();
 
     public static final String[] ACAIA_2021_BGC_INFO = {
             UUID_BLE_SERIAL,
@@ -269,13 +269,10 @@
             "RX"
     };
 
-    public static final String[] DECENT_BGC_PIPES = {
-            null,
-            UUID_DECENT_TX,
-            UUID_DECENT_RX,
-            null,
-            null,
-    };
+    public static final String[] DECENT_BGC_PIPES = new PipeTable()
+            .with(PIPE_TX, UUID_DECENT_TX)
+            .with(PIPE_RX, UUID_DECENT_RX)
+            .build();
 
     /**
      * Decent reads only the PnP ID, not the serial, firmware and battery that Felicita and Acaia
@@ -297,13 +294,10 @@
             "RX"
     };
 
-    public static final String[] DFT_BGC_PIPES = {
-            null,
-            UUID_DFT_TX,
-            UUID_DFT_RX,
-            null,
-            null,
-    };
+    public static final String[] DFT_BGC_PIPES = new PipeTable()
+            .with(PIPE_TX, UUID_DFT_TX)
+            .with(PIPE_RX, UUID_DFT_RX)
+            .build();
 
     /**
      * Only the device name is read for DFT.
@@ -351,4 +345,130 @@
 
     public static final int DECENT_UNIT_GRAMS = 0;
     public static final int DECENT_UNIT_OZ = 1;
+
+    /**
+     * One constant per scale family, holding its service UUID together with its four arrays. The
+     * lists it returns are read-only copies. UUIDs are compared without regard to letter case.
+     */
+    public enum Family {
+        FELICITA(UUID_FELICITA, FELICITA_BGC_NOTIFYING, FELICITA_BGC_NOTIFYING_LABEL,
+                FELICITA_BGC_PIPES, FELICITA_BGC_INFO),
+        ACAIA(UUID_ACAIA, ACAIA_BGC_NOTIFYING, ACAIA_BGC_NOTIFYING_LABEL,
+                ACAIA_BGC_PIPES, ACAIA_BGC_INFO),
+        ACAIA_2021(UUID_ACAIA_2021, ACAIA_2021_BGC_NOTIFYING, ACAIA_2021_BGC_NOTIFYING_LABEL,
+                ACAIA_2021_BGC_PIPES, ACAIA_2021_BGC_INFO),
+        DECENT(UUID_DECENT, DECENT_BGC_NOTIFYING, DECENT_BGC_NOTIFYING_LABEL,
+                DECENT_BGC_PIPES, DECENT_BGC_INFO),
+        DFT(UUID_DFT, DFT_BGC_NOTIFYING, DFT_BGC_NOTIFYING_LABEL,
+                DFT_BGC_PIPES, DFT_BGC_INFO);
+
+        private final String mServiceUuid;
+        private final List<String> mNotifying;
+        private final List<String> mLabels;
+        private final List<String> mPipes;
+        private final List<String> mInfo;
+
+        Family(String serviceUuid, String[] notifying, String[] labels, String[] pipes,
+               String[] info) {
+            if (notifying.length != labels.length) {
+                throw new IllegalArgumentException(name() + ": each notifying UUID needs a label");
+            }
+            if (pipes.length != PIPE_COUNT) {
+                throw new IllegalArgumentException(name() + ": wrong number of pipe slots");
+            }
+            mServiceUuid = serviceUuid;
+            mNotifying = readOnlyCopy(notifying);
+            mLabels = readOnlyCopy(labels);
+            mPipes = readOnlyCopy(pipes);
+            mInfo = readOnlyCopy(info);
+        }
+
+        /**
+         * Returns the family that offers the given service, or null if it belongs to none of them.
+         */
+        public static Family fromServiceUuid(String uuid) {
+            for (Family family : values()) {
+                if (family.mServiceUuid.equalsIgnoreCase(uuid)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        public String getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        public List<String> getNotifying() {
+            return mNotifying;
+        }
+
+        /**
+         * Returns the label of a subscribed characteristic, or null if this family does not
+         * subscribe to it.
+         */
+        public String getLabel(String uuid) {
+            int idx = indexOf(mNotifying, uuid);
+            return idx < 0 ? null : mLabels.get(idx);
+        }
+
+        /**
+         * All PIPE_COUNT slots in order, with null for each slot that this family leaves empty.
+         */
+        public List<String> getPipes() {
+            return mPipes;
+        }
+
+        /**
+         * Returns the UUID in one of the PIPE_* slots, or null if the slot is empty.
+         */
+        String getPipe(int pipe) {
+            return mPipes.get(pipe);
+        }
+
+        /**
+         * Returns the PIPE_* slot that holds the given characteristic, or -1 if none does.
+         */
+        int findPipe(String uuid) {
+            return indexOf(mPipes, uuid);
+        }
+
+        public List<String> getInfo() {
+            return mInfo;
+        }
+
+        private static List<String> readOnlyCopy(String[] values) {
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+
+        private static int indexOf(List<String> uuids, String uuid) {
+            for (int i = 0; i < uuids.size(); i++) {
+                String candidate = uuids.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a pipe table by slot number, so that a family names only the slots it has. Every other
+     * slot stays null.
+     */
+    private static final class PipeTable {
+        private final String[] mUuids = new String[PIPE_COUNT];
+
+        PipeTable with(int pipe, String uuid) {
+            if (mUuids[pipe] != null) {
+                throw new IllegalStateException("Pipe slot " + pipe + " is already filled");
+            }
+            mUuids[pipe] = uuid;
+            return this;
+        }
+
+        String[] build() {
+            return mUuids;
+        }
+    }
 }
